The fragment side of ViewModelInitializer repeats the same six-line lookup twelve times, once per kind, and the kinds differ only in the class they resolve. Checking which kind gives which class means comparing twelve near-identical blocks, and changing a lookup step means editing every one of them. The fragment constructor also accepts any integer. An out-of-range kind only fails later, as a ClassCastException from invoke. The kind-to-class mapping should be stated once and the lookup written once. A fragment kind outside 0 to 11 should be rejected with an IllegalArgumentException when the object is built. Every valid kind must resolve exactly the class it resolves today.

Today invoke is one large switch over kind. Cases 0 to 11 each cast source to HostedFragment and call requireHost. They read the ModelStore and ModelExtras from the host activity, get the InjectionScope through ScopeLookup.scopeOf, and hand everything to AppLabels.resolveViewModel. The only thing that changes from case to case is the class literal given to ClassRefs.classOf. The default case casts owner and source to ConnectionSession and FrameReader, runs the HTTP/2 read loop, and closes the session in a finally block.

The duplication is the weakness. The comment before case 0 explains it in words: kinds 0, 1, 4, 5, 7, 8 and 10 resolve MainViewModel2, kinds 2, 6, 9 and 11 resolve DialogViewModel, and kind 3 resolves ConfigRepository. Nothing in the code keeps that comment true, though. A reader who wants to trust it has to read all twelve blocks. A maintainer who adds a step to the lookup, or changes how the scope is found, has to make the same change twelve times and hope none is missed.

The second problem is in the fragment constructor. It stores i into kind with no check. The javadoc on the kind field already admits the hazard: any value other than 0 to 11 falls into the default branch. There the cast of owner, which actually holds an Action, to ConnectionSession throws a ClassCastException. That happens lazily, the first time the Lazy is read, far from the line that passed the bad number. A negative kind goes the same way.

My plan is to give the mapping a single home. A private static array of Class objects, indexed by kind, holds twelve entries in the same order as today's cases. One private method, resolveForFragment, takes the class and performs the six shared steps in their present order: cast the fragment, fetch the host, read the store, read the extras, look up the scope, resolve. In invoke, the twelve case blocks become twelve stacked labels that fall through to a single return of resolveForFragment(VIEW_MODEL_CLASSES[this.kind]). The default block stays exactly as it is.

I keep the switch, and do not turn invoke into an if on the kind range followed by the frame code. The reason is that the if form would re-indent the whole frame branch with its try, catch and finally for no functional gain. The stacked labels also keep the dispatch identical to today. Kinds 0 to 11 go down the fragment path and anything else takes default. Even if the array and the labels ever disagreed, the labels would still decide which branch runs.

I also consider a map from kind to class, or a second switch inside the helper that returns the class. Neither fits as well as an array. The kinds are dense and start at zero, so an array is the plain choice. Its length also gives the constructor a bound without repeating the number 12 by hand. A switch returning classes would just move the twelve-way branching somewhere else.

The constructor check compares i against 0 and against VIEW_MODEL_CLASSES.length. It throws IllegalArgumentException with the message "Fragment kind out of range: " followed by the value. It runs before any field is assigned, so a rejected instance never exists. The session constructor is untouched and still sets kind to 12. Once both constructors are accounted for, kind is always 0 to 11 or 12. The default branch then really means kind 12, which the comment at the top of that branch already claims.

Callers probably see no difference. The fragments build their initializers with kinds 4, 0, 5, 2 and 1, all inside the accepted range. Take kind 4, which the alert dialog fragment passes. Today case 4 resolves ClassRefs.classOf(MainViewModel2.class) against the host's store and extras. With the new lines, VIEW_MODEL_CLASSES[4] is MainViewModel2.class, and resolveForFragment runs the same six calls in the same order with that class. Kind 3 resolves ConfigRepository under both versions, since index 3 in the array is ConfigRepository.class.

The difference shows only for a bad kind. With kind 13 today, the constructor succeeds and so does Lazy creation. On first access, invoke reaches default, and the cast of owner to ConnectionSession throws ClassCastException, which sneakyThrow passes on unchanged. The inner try is never entered, so no session is closed. With the new lines, the same call fails at once with IllegalArgumentException and the message "Fragment kind out of range: 13". For a lazy field initializer that means the fragment's own construction fails, which is where the mistake actually is. The task names this change in behaviour.

Exceptions from the fragment path keep their route. The helper is called inside the existing try in invoke, so whatever requireHost, scopeOf or resolveViewModel throws is still caught as Throwable and rethrown by sneakyThrow unchanged. I am assuming these calls throw only unchecked exceptions, which is probably so, since requireHost style accessors normally report a missing host with an IllegalStateException. That still has to be checked. If any of them declared a checked exception, the helper would need a throws clause. Likewise, ClassRefs.classOf is called today with a Class literal. Passing a Class<?> variable should work the same, assuming the parameter is a plain or generic Class, and that too is worth confirming.

The comments need to follow the code. The class header should say that the class for each fragment kind comes from one table, that the fragment constructor rejects other kinds, and that kind 12 is the session kind. The javadoc on kind currently says that other values run the frame branch. That stops being true, so it should say the constructor rejects them. The fragment constructor's javadoc gains a sentence about the exception. The per-kind comment before case 0 moves onto the array entries, where each index can be checked against its class at a glance. The notes about fetching the host first and about resolveViewModel running on every call move to the helper's javadoc, because the helper is where those steps now live.

Array order is the one new edge case. Swapping two entries would silently change which view model a fragment gets. I annotate each element with its index, so a misplaced entry is easy to spot in review. The stacked case labels must also cover exactly the indices the array holds. Those labels are now twelve consecutive lines, which makes a gap easy to spot.

A test should pin the mapping for every kind from 0 to 11. It would build an initializer around a stub fragment whose host supplies a recording store, and assert the class that reaches resolveViewModel: MainViewModel2 for 0, 1, 4, 5, 7, 8 and 10, DialogViewModel for 2, 6, 9 and 11, and ConfigRepository for 3. It should also assert that kinds -1 and 12 passed to the fragment constructor throw IllegalArgumentException, and that the session constructor still produces kind 12 and reaches the frame branch, closing the session with NO_ERROR and CANCEL after a clean read.

@@ -1,8 +1,9 @@
 /*
  * An Action whose invoke does one of two unrelated jobs, chosen by kind. Kinds 0 to 11 resolve a
- * view model of a fixed class for a fragment: the store and creation extras come from the host
- * activity and the injection scope from the fragment. Any other kind, as set by the session
- * constructor, reads an HTTP/2 frame stream to its end and then closes the session with codes that
+ * view model of a fixed class for a fragment, the class being looked up by kind in one table: the
+ * store and creation extras come from the host activity and the injection scope from the fragment.
+ * The fragment constructor rejects any other kind. Kind 12, as set by the session constructor,
+ * reads an HTTP/2 frame stream to its end and then closes the session with codes that
  * reflect how reading ended. Every throwable from either path leaves invoke unchanged through
  * sneakyThrow.
  */
@@ -13,8 +14,8 @@
 public final class ViewModelInitializer implements Action {
 
     /**
-     * The fragment constructor must receive only 0 to 11. Any other value runs the frame branch,
-     * and its casts of owner and source would then fail.
+     * 0 to 11 for the fragment constructor, which rejects any other value before it could reach the
+     * frame branch and fail on its casts of owner and source; 12 for the session constructor.
      */
     public final int kind;
 
@@ -28,6 +29,25 @@
      */
     public final Object source;
 
+    /**
+     * The class resolved for each fragment kind, indexed by kind. Its length bounds the kinds the
+     * fragment constructor accepts.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        MainViewModel2.class,   // 0
+        MainViewModel2.class,   // 1
+        DialogViewModel.class,  // 2
+        ConfigRepository.class, // 3
+        MainViewModel2.class,   // 4
+        MainViewModel2.class,   // 5
+        DialogViewModel.class,  // 6
+        MainViewModel2.class,   // 7
+        MainViewModel2.class,   // 8
+        DialogViewModel.class,  // 9
+        MainViewModel2.class,   // 10
+        DialogViewModel.class,  // 11
+    };
+
     public ViewModelInitializer(ConnectionSession session, FrameReader source) {
         this.kind = 12;
         this.owner = session;
@@ -40,109 +60,21 @@
             // For kinds 0 to 11, source is the fragment that supplies the injection scope; its host
             // activity (owner wraps the same fragment) supplies the store and extras.
             switch (this.kind) {
-                // Kinds 0, 1, 4, 5, 7, 8 and 10 resolve MainViewModel2; kinds 2, 6, 9 and 11
-                // resolve DialogViewModel; kind 3 resolves ConfigRepository. The lookup steps are
-                // the same in every case.
-                case 0: {
-                    HostedFragment fragment = (HostedFragment) this.source;
-                    // The host is fetched first because both the store and the extras are read
-                    // from it.
-                    HostActivity activity = fragment.requireHost();
-                    ModelStore store = activity.viewModelStore();
-                    ModelExtras extras = activity.creationExtras();
-                    InjectionScope scope = ScopeLookup.scopeOf(fragment);
-                    // resolveViewModel runs on every invoke; whether an existing instance is
-                    // reused is decided there and by the store.
-                    return AppLabels.resolveViewModel(ClassRefs.classOf(MainViewModel2.class), store, extras, scope);
-                }
-                case 1: {
-                    HostedFragment fragment = (HostedFragment) this.source;
-                    HostActivity activity = fragment.requireHost();
-                    ModelStore store = activity.viewModelStore();
-                    ModelExtras extras = activity.creationExtras();
-                    InjectionScope scope = ScopeLookup.scopeOf(fragment);
-                    return AppLabels.resolveViewModel(ClassRefs.classOf(MainViewModel2.class), store, extras, scope);
-                }
-                case 2: {
-                    HostedFragment fragment = (HostedFragment) this.source;
-                    HostActivity activity = fragment.requireHost();
-                    ModelStore store = activity.viewModelStore();
-                    ModelExtras extras = activity.creationExtras();
-                    InjectionScope scope = ScopeLookup.scopeOf(fragment);
-                    return AppLabels.resolveViewModel(ClassRefs.classOf(DialogViewModel.class), store, extras, scope);
-                }
-                case 3: {
-                    HostedFragment fragment = (HostedFragment) this.source;
-                    HostActivity activity = fragment.requireHost();
-                    ModelStore store = activity.viewModelStore();
-                    ModelExtras extras = activity.creationExtras();
-                    InjectionScope scope = ScopeLookup.scopeOf(fragment);
-                    return AppLabels.resolveViewModel(ClassRefs.classOf(ConfigRepository.class), store, extras, scope);
-                }
-                case 4: {
-                    HostedFragment fragment = (HostedFragment) this.source;
-                    HostActivity activity = fragment.requireHost();
-                    ModelStore store = activity.viewModelStore();
-                    ModelExtras extras = activity.creationExtras();
-                    InjectionScope scope = ScopeLookup.scopeOf(fragment);
-                    return AppLabels.resolveViewModel(ClassRefs.classOf(MainViewModel2.class), store, extras, scope);
-                }
-                case 5: {
-                    HostedFragment fragment = (HostedFragment) this.source;
-                    HostActivity activity = fragment.requireHost();
-                    ModelStore store = activity.viewModelStore();
-                    ModelExtras extras = activity.creationExtras();
-                    InjectionScope scope = ScopeLookup.scopeOf(fragment);
-                    return AppLabels.resolveViewModel(ClassRefs.classOf(MainViewModel2.class), store, extras, scope);
-                }
-                case 6: {
-                    HostedFragment fragment = (HostedFragment) this.source;
-                    HostActivity activity = fragment.requireHost();
-                    ModelStore store = activity.viewModelStore();
-                    ModelExtras extras = activity.creationExtras();
-                    InjectionScope scope = ScopeLookup.scopeOf(fragment);
-                    return AppLabels.resolveViewModel(ClassRefs.classOf(DialogViewModel.class), store, extras, scope);
-                }
-                case 7: {
-                    HostedFragment fragment = (HostedFragment) this.source;
-                    HostActivity activity = fragment.requireHost();
-                    ModelStore store = activity.viewModelStore();
-                    ModelExtras extras = activity.creationExtras();
-                    InjectionScope scope = ScopeLookup.scopeOf(fragment);
-                    return AppLabels.resolveViewModel(ClassRefs.classOf(MainViewModel2.class), store, extras, scope);
-                }
-                case 8: {
-                    HostedFragment fragment = (HostedFragment) this.source;
-                    HostActivity activity = fragment.requireHost();
-                    ModelStore store = activity.viewModelStore();
-                    ModelExtras extras = activity.creationExtras();
-                    InjectionScope scope = ScopeLookup.scopeOf(fragment);
-                    return AppLabels.resolveViewModel(ClassRefs.classOf(MainViewModel2.class), store, extras, scope);
-                }
-                case 9: {
-                    HostedFragment fragment = (HostedFragment) this.source;
-                    HostActivity activity = fragment.requireHost();
-                    ModelStore store = activity.viewModelStore();
-                    ModelExtras extras = activity.creationExtras();
-                    InjectionScope scope = ScopeLookup.scopeOf(fragment);
-                    return AppLabels.resolveViewModel(ClassRefs.classOf(DialogViewModel.class), store, extras, scope);
-                }
-                case 10: {
-                    HostedFragment fragment = (HostedFragment) this.source;
-                    HostActivity activity = fragment.requireHost();
-                    ModelStore store = activity.viewModelStore();
-                    ModelExtras extras = activity.creationExtras();
-                    InjectionScope scope = ScopeLookup.scopeOf(fragment);
-                    return AppLabels.resolveViewModel(ClassRefs.classOf(MainViewModel2.class), store, extras, scope);
-                }
-                case 11: {
-                    HostedFragment fragment = (HostedFragment) this.source;
-                    HostActivity activity = fragment.requireHost();
-                    ModelStore store = activity.viewModelStore();
-                    ModelExtras extras = activity.creationExtras();
-                    InjectionScope scope = ScopeLookup.scopeOf(fragment);
-                    return AppLabels.resolveViewModel(ClassRefs.classOf(DialogViewModel.class), store, extras, scope);
-                }
+                // Kinds 0 to 11 differ only in the class they resolve, which VIEW_MODEL_CLASSES
+                // holds by kind; the lookup steps are shared in resolveForFragment.
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                    return resolveForFragment(VIEW_MODEL_CLASSES[this.kind]);
                 default: {
                     // Kind 12 reads the whole connection, closes the session and reader, and
                     // returns UnitValue.INSTANCE.
@@ -190,12 +122,29 @@
 
     /**
      * Used for kinds 0 to 11: owner receives the action and source receives the fragment that
-     * invoke reads.
+     * invoke reads. Any other kind throws IllegalArgumentException.
      */
     public ViewModelInitializer(HostedFragment fragment, Action action, int i) {
+        if (i < 0 || i >= VIEW_MODEL_CLASSES.length) {
+            throw new IllegalArgumentException("Fragment kind out of range: " + i);
+        }
         this.kind = i;
         this.owner = action;
         this.source = fragment;
+    }
+
+    /**
+     * Resolves a view model of the given class for the fragment held in source. The host is fetched
+     * first because both the store and the extras are read from it. resolveViewModel runs on every
+     * call; whether an existing instance is reused is decided there and by the store.
+     */
+    private Object resolveForFragment(Class<?> modelClass) {
+        HostedFragment fragment = (HostedFragment) this.source;
+        HostActivity activity = fragment.requireHost();
+        ModelStore store = activity.viewModelStore();
+        ModelExtras extras = activity.creationExtras();
+        InjectionScope scope = ScopeLookup.scopeOf(fragment);
+        return AppLabels.resolveViewModel(ClassRefs.classOf(modelClass), store, extras, scope);
     }
 
     // rethrows checked exceptions without wrapping them
